A schedule's week days live in three places: the weekDays flags, their count in repeatMode, and daysText. These drift apart. toggleDay and setDate change the flags but leave daysText stale. Until some other code rebuilds it, next-occurrence calculation, the one-time check and the stored weekday column still follow the old days. parseDaysText counts down from whatever repeatMode held, so a second parse or a preset count gives nonsense. Every operation that changes the week-day selection should leave all three in agreement, so the timing logic follows what the labels show.

The class keeps the week-day selection three times. weekDays holds one flag per day, repeatMode holds how many are selected, and daysText is the comma-joined WEEK_DAYS list. The labels come from weekDays and repeatMode through updateLabels. The timing code reads daysText instead: computeNextOccurrence, computePreviousOccurrence, isDateSchedule and isOneTime all test it. The database layer stores the weekday column from daysText, and on load it calls parseDaysText and then isDateSchedule. daysText is therefore the representation that matters for when a wallpaper changes and what gets saved.

The header comment admits the gap. Only updateDaysText rebuilds daysText, and toggleDay and setDate never call it. setDate clears every flag and sets repeatMode to 0, and its own doc says daysText "is left as it was". toggleDay's doc says the same.

Take a weekly schedule whose daysText names two days. When the user picks a date, setDate makes the labels show the date. daysText still lists both days, so isDateSchedule is false and computeNextOccurrence keeps firing on those week days. The stored weekday column keeps them too. After a reload, parseDaysText turns the schedule back into a weekly one, and the chosen date is lost.

toggleDay has the same defect. Start with all seven days on and clear one. repeatMode becomes 6 and the label lists six days, but daysText still names all seven, so the cleared day keeps firing. Clear the last remaining day and toggleDay writes a one-time date into year, month and day. daysText still holds that day, so isOneTime stays false and the service's one-time handling never applies to it.

parseDaysText has its own fault. It starts from whatever repeatMode holds and subtracts one per unselected day. Its doc admits this assumes the initial 7. With a fresh object and three selected days that gives 7 - 4 = 3, which is right. Parse the same object a second time and the result is 3 - 4 = -1. updateLabels then takes the date branch on day 0, month 0, year 0 and shows "00-01-0". isRepeating turns false for a non-yearly schedule, so refreshDate would treat it as a one-time date and rewrite its year. The same arithmetic breaks if any code sets repeatMode before parsing; the test suite assigns repeatMode = 2 on a weekly schedule. toggleDay's increment and decrement inherit the same drift, because they only move a count that may already be wrong.

The cure is to stop treating repeatMode as a running counter and daysText as something callers refresh by hand. Whenever an operation here changes the flags, it should recount repeatMode from them and rebuild daysText. I am adding a small private helper that counts the true entries in weekDays. parseDaysText and toggleDay both set repeatMode from it. Two copies of the same loop would invite the same drift again.

One alternative is to make updateDaysText also set repeatMode, so a single call fixes both. I am not doing that. Code outside this class, such as that test, sets repeatMode and the flags directly. Changing what updateDaysText writes would alter a method other code already calls. Another alternative is to make the compute methods read weekDays instead of daysText. That would change timing for any caller that sets daysText without parsing it, and it would leave the stored column stale anyway. Keeping daysText authoritative and synchronising it at the mutation points is the smaller, safer step.

setDate becomes: fill weekDays with false, set repeatMode to 0, call updateDaysText, then updateLabels. updateDaysText with no selected day writes an empty string. isDateSchedule is then true immediately, and both compute methods take the date branch. For a non-yearly schedule isOneTime becomes true as well.

toggleDay flips the flag with ^=, sets repeatMode from the helper, and calls updateDaysText before the existing branch. The branch still tests repeatMode > 0 to choose between zeroing the date and computing today-or-tomorrow, so that logic is unchanged. When the last day is cleared, daysText becomes empty together with repeatMode reaching 0. The one-time date that toggleDay writes is then what the compute methods use.

For parseDaysText, a non-empty daysText still sets each flag with contains, and an empty one still clears them all. After either branch, repeatMode becomes the count of selected days. Parsing any number of times gives the same result, whatever repeatMode held beforehand.

There is one more case. daysText can be non-empty yet name none of the WEEK_DAYS, say a lone comma. The old code would give repeatMode 0 with all flags off, while the compute methods still treat the schedule as weekly. Their loop finds nothing and jumps a full cycle: dayOffset plus WEEK_DAYS.length days forward, or dayOffset minus WEEK_DAYS.length days back. The labels meanwhile show a date. In that case I empty daysText so every view agrees it is a date schedule. A null or already empty daysText stays as it is, so toString and the null-to-empty handling on save see what they see today.

Callers keep working. The database path calls parseDaysText on a freshly built object, where the old and new counts agree for valid text. The fragment's setDate call now also yields an empty daysText. If it rebuilds daysText itself before saving, the extra call is harmless. copy() already carries daysText across, so nothing changes there. The header comment, the repeatMode and daysText field comments, and the docs of setDate, parseDaysText and toggleDay all describe the old behaviour and must be rewritten. The header should still say that code writing weekDays directly needs updateDaysText afterwards.

Tests should pin these cases down. After setDate on a weekly schedule, isDateSchedule is true and daysText is empty. Toggling one day off an all-days schedule drops that day's WEEK_DAYS value from daysText and gives repeatMode 6. Toggling the last day off gives an empty daysText and makes isOneTime true for a non-yearly schedule. Calling parseDaysText twice on text naming three days leaves repeatMode at 3 both times, and so does presetting repeatMode to 2 before parsing. A daysText containing only a comma parses to repeatMode 0 and an empty daysText.

@@ -2,10 +2,11 @@
  * Holds one schedule and the calendar logic around it: it either targets one album (wallpaperId,
  * imagePath) or all albums, and fires either on selected week days or on one date, optionally
  * yearly. Week days are kept as the weekDays flags with their count in repeatMode and as the
- * comma-joined daysText. toggleDay, setDate and parseDaysText change that state and then call
- * updateLabels, which rebuilds summary and detail from the activity's localized strings.
- * computeNextOccurrence and computePreviousOccurrence read daysText, not weekDays, so
- * updateDaysText must run after the flags change for them to see it.
+ * comma-joined daysText. toggleDay, setDate and parseDaysText change that state, bring the three
+ * representations back in step (repeatMode recounted from weekDays, daysText rebuilt or emptied)
+ * and then call updateLabels, which rebuilds summary and detail from the activity's localized
+ * strings. computeNextOccurrence and computePreviousOccurrence read daysText, not weekDays, so
+ * code that writes weekDays directly must still call updateDaysText for them to see it.
  */
 package viet.dev.apps.videowpchanger;
 
@@ -55,7 +56,8 @@
      * selected to agree with repeatMode 7.
      */
     public boolean[] weekDays = new boolean[]{true, true, true, true, true, true, true};
-    // Number of selected week days; 0 means a single date is used instead
+    // Number of selected week days; 0 means a single date is used instead. toggleDay, setDate and
+    // parseDaysText set it from weekDays rather than adjusting the previous value.
     public int repeatMode = 7;
     /**
      * Written by updateLabels and reset by refreshDate; detail may hold a newline where summary
@@ -64,7 +66,8 @@
     public String summary, detail;
     /**
      * Comma-joined WEEK_DAYS values of the selected days with a trailing comma, written by
-     * updateDaysText; empty or null means a date schedule.
+     * updateDaysText, which toggleDay and setDate call themselves; empty or null means a date
+     * schedule.
      */
     public String daysText;
     public String extraData;
@@ -204,6 +207,18 @@
     }
 
     /**
+     * Number of selected flags in weekDays. toggleDay and parseDaysText store it in repeatMode
+     * instead of counting up or down from the old value, so a repeatMode that was already wrong
+     * does not carry over.
+     */
+    private int countSelectedDays() {
+        int n = 0;
+        for (boolean d : weekDays)
+            if (d) n++;
+        return n;
+    }
+
+    /**
      * Rebuilds daysText from weekDays; for example, days 0 and 2 selected give WEEK_DAYS[0] + ","
      * + WEEK_DAYS[2] + ",". No selected day gives an empty string, which makes the schedule a date
      * schedule for isDateSchedule and both compute methods. A throwable is printed and leaves
@@ -353,8 +368,9 @@
     }
 
     /**
-     * Turns the schedule into a one-time date schedule by clearing every week-day flag and
-     * repeatMode, then rebuilds the labels; daysText is left as it was.
+     * Turns the schedule into a date schedule by clearing every week-day flag and repeatMode and
+     * emptying daysText through updateDaysText, so isDateSchedule and both compute methods use the
+     * new date at once; then rebuilds the labels.
      */
     public void setDate(MainActivity a, int year, int month, int day) {
         this.year = year;
@@ -362,22 +378,25 @@
         this.day = day;
         Arrays.fill(weekDays, false);
         repeatMode = 0;
+        updateDaysText();
         updateLabels(a);
     }
 
     /**
-     * Reverse of updateDaysText: it sets each weekDays flag from daysText and lowers repeatMode
-     * once per unselected day. This assumes repeatMode still holds its initial 7; for example,
-     * three selected days leave 7 - 4 = 3. An empty daysText clears all flags and sets repeatMode
-     * to 0. A throwable is printed and stops the update where it occurred.
+     * Reverse of updateDaysText: it sets each weekDays flag from daysText and then sets repeatMode
+     * to the number of selected days, whatever it held before; for example, three selected days
+     * give 3 on every call. An empty daysText clears all flags and sets repeatMode to 0. A
+     * non-empty daysText that names none of the WEEK_DAYS does the same and is emptied, so the
+     * compute methods treat it as the date schedule the labels show. A throwable is printed and
+     * stops the update where it occurred.
      */
     public void parseDaysText(MainActivity a) {
         try {
             if (!TextUtils.isEmpty(daysText)) {
-                for (int i = 0; i < weekDays.length; i++) {
+                for (int i = 0; i < weekDays.length; i++)
                     weekDays[i] = daysText.contains(String.valueOf(WEEK_DAYS[i]));
-                    if (!weekDays[i]) repeatMode--;
-                }
+                repeatMode = countSelectedDays();
+                if (repeatMode == 0) daysText = "";
             } else {
                 Arrays.fill(weekDays, false);
                 repeatMode = 0;
@@ -487,16 +506,16 @@
     }
 
     /**
-     * The new flag value produced by ^= decides whether repeatMode goes up or down. While any day
-     * stays selected, the date fields are zeroed. When the last day is cleared, the schedule
-     * becomes a one-time date for today, or for tomorrow if hour:minute has already been reached
-     * (equal minutes count). daysText is not rebuilt here.
+     * Flips the flag at ix, sets repeatMode to the number of selected days and rebuilds daysText,
+     * so the compute methods, isDateSchedule and isOneTime follow the new selection at once. While
+     * any day stays selected, the date fields are zeroed. When the last day is cleared, daysText
+     * becomes empty and the schedule becomes a one-time date for today, or for tomorrow if
+     * hour:minute has already been reached (equal minutes count).
      */
     public void toggleDay(MainActivity a, int ix) {
-        if (weekDays[ix] ^= true)
-            repeatMode++;
-        else
-            repeatMode--;
+        weekDays[ix] ^= true;
+        repeatMode = countSelectedDays();
+        updateDaysText();
 
         if (repeatMode > 0) { //Recurring schedule
             year = month = day = 0;
